The helper tests repeat low-level plumbing that hides what each case checks. The opener test builds its fake HTTP reply by hand, with a Content-Length typed in to match the body. A comment exists only to say the two agree, and changing the body means fixing the number too. The end-of-stream drain is also written out inline. The merge test spells out a string array literal in every call. The tests should read as the cases they check, with the reply's length following from its body. Every existing check must stay.

Once the opener test accepts the client socket, it writes a full HTTP response as one string literal: a status line, a `Content-Length: 4` header, a blank line and then `body`. The 4 is counted by hand, and a comment right above it says that 4 matches the four bytes of "body". That comment is a sign of the weakness. The header and the body must agree, and only a person keeps them in step. If someone later changes the body to "hello" and forgets the header, the connection reads only four bytes or waits for bytes that never come. The test then fails or stalls for a reason unrelated to the opener.

After `opener.close()` the test sets a five-second socket timeout, gets the input stream and reads byte by byte until -1. The loop body is only a comment. The intent is simple: drain until the peer hangs up, and fail on the timeout instead of hanging. Spelled out inline, though, it takes as much room as the assertion it protects. I want to pull it into a small static helper that takes the socket and the timeout. The comment at the call site can then say why the drain proves the disconnect, not how the bytes get read.

For the response I prefer a helper that takes the socket and the body string. It encodes the body as US-ASCII, writes the status line and a Content-Length made from the encoded length, then the body, then flushes. I considered keeping one literal and concatenating `body.length()` into it. For ASCII text that number is the same, but counting the encoded bytes states the real rule, so it stays right for any body. Writing header and body as two writes on the same stream is fine: the client reads from the socket stream and does not care how the bytes were split. For the body "body" the header today says 4. With the helper it is computed from the four encoded bytes and still says 4, so the bytes on the wire are the same as now. If the body were "hello", the old literal would still claim 4. The helper would send `Content-Length: 5`.

The helpers declare `throws Exception`, like the opener test method in this file, so no new import is needed. `InputStream` and `OutputStream` are still used, now inside the helpers. The helpers go next to the existing `group` builder, where the file already keeps its small builders.

The merge test has a lighter version of the same clutter. Every call that passes names writes an array literal such as `new String[] {"b", "a"}` or `new String[0]`, and the noise hides which names go in which order. Order matters here: the comments explain that b then a gives [3, 1, 2]. A varargs `names` helper that returns its argument array turns these into `names("b", "a")` and `names()`. Called with no arguments, it gives a fresh empty array, the same as `new String[0]`. So the empty-names case still checks an empty array, not null.

The two calls that pass a literal `null` for the names stay as they are. They check the null case on purpose, and sending them through the helper would be ambiguous and would change what they check.

No assertion is removed or weakened. The merge test keeps its null checks, its same-instance checks, the fresh-group check and the list comparisons, and the comments about how `own` grows still hold. The opener test still asserts a 200 response code, still closes the opener before draining, and still relies on the five-second timeout to turn a missing disconnect into a failure. I update the comment above the drain to refer to the helper call. It also takes over the note that the request comes first and then the end of stream, which used to live in the empty loop body. The key-equality test needs nothing and stays as it is.

Nothing outside the test class depends on these private helpers. `GroupMerger`, `HttpConnectionOpener` and `RemoteUserKey` are called with the same arguments as before, so the tests pin the same behaviour. The only real difference is that a future change to the reply body can no longer leave the header behind.

@@ -40,16 +40,43 @@
         return group;
     }
 
+    /** Returns the given names as the array merge takes, so calls read as their name lists. */
+    private static String[] names(String... names) {
+        return names;
+    }
+
+    /**
+     * Writes a 200 response carrying the given body, with a Content-Length counted from the body's
+     * bytes so the header and the body cannot drift apart.
+     */
+    private static void respond(Socket socket, String body) throws Exception {
+        byte[] content = body.getBytes(StandardCharsets.US_ASCII);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + content.length + "\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        out.write(content);
+        out.flush();
+    }
+
+    /** Reads the socket until the peer closes it, failing with a timeout rather than hanging. */
+    private static void drainUntilClosed(Socket socket, int timeoutMillis) throws Exception {
+        socket.setSoTimeout(timeoutMillis);
+        InputStream in = socket.getInputStream();
+        while (in.read() != -1) {
+            // whatever the peer sent, then the end of the stream once it has closed
+        }
+    }
+
     @Test
     public void mergeFollowsItsCases() {
         Map<String, Group> groups = Map.of("a", group(1, 2), "b", group(3), "c", group(4));
         assertNull(GroupMerger.merge(null, null, groups));
-        assertNull(GroupMerger.merge(null, new String[0], groups));
-        assertSame(groups.get("a"), GroupMerger.merge(null, new String[] {"a"}, groups));
+        assertNull(GroupMerger.merge(null, names(), groups));
+        assertSame(groups.get("a"), GroupMerger.merge(null, names("a"), groups));
 
         // Two names with no target give a fresh group in name order: b's [3] then a's [1, 2] is
         // [3, 1, 2], and b's own list stays [3].
-        Group merged = GroupMerger.merge(null, new String[] {"b", "a"}, groups);
+        Group merged = GroupMerger.merge(null, names("b", "a"), groups);
         assertNotSame(groups.get("b"), merged);
         assertEquals(List.of(3, 1, 2), merged.items);
         assertEquals(List.of(3), groups.get("b").items);
@@ -58,8 +85,8 @@
         // With a target, merge appends to it and returns it, so own grows across calls: [0], then
         // [0, 4] after c, then [0, 4, 3, 1, 2] after b and a.
         assertSame(own, GroupMerger.merge(own, null, groups));
-        assertSame(own, GroupMerger.merge(own, new String[] {"c"}, groups));
-        assertSame(own, GroupMerger.merge(own, new String[] {"b", "a"}, groups));
+        assertSame(own, GroupMerger.merge(own, names("c"), groups));
+        assertSame(own, GroupMerger.merge(own, names("b", "a"), groups));
         assertEquals(List.of(0, 4, 3, 1, 2), own.items);
     }
 
@@ -74,20 +101,14 @@
             // once.
             connection.connect();
             try (Socket socket = server.accept()) {
-                OutputStream out = socket.getOutputStream();
-                // Content-Length 4 matches the four bytes of "body".
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nbody".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
+                respond(socket, "body");
                 assertEquals(200, connection.getResponseCode());
 
                 opener.close();
-                // If close did not disconnect, the read below would throw a timeout after 5
-                // seconds and fail the test instead of hanging.
-                socket.setSoTimeout(5000);
-                InputStream in = socket.getInputStream();
-                while (in.read() != -1) {
-                    // the request, then the end of the stream once the client has disconnected
-                }
+                // If close did not disconnect, the drain below would throw a timeout after 5
+                // seconds and fail the test instead of hanging. It reads the request first, then
+                // the end of the stream once the client has disconnected.
+                drainUntilClosed(socket, 5000);
             }
         }
     }
